The payment SDK piece tests only feed the option lists well-formed data: every list has rows and every logo points at a PNG that exists. Nothing checks what happens when a list has no options at all, or when an option's logo cannot be loaded. Those are the cases a live gateway response is most likely to produce. The tests should show two things: empty banking and card lists lay out with no rows and report no click, and a banking row whose logo file is missing still lays out, shows no logo and can still be selected. A row that was never laid out should also fail with a message naming its position, not with a bare null dereference.

Today every banking and card list in these tests is built by `options`. That helper always sets `option.imageUrl` to `logoUrl`, the PNG that `setUp` writes into the cache directory. So every test runs against the happy path: four or two options, each with a logo that loads. The adapters are never given an empty list, and the image loader is never given a URI it cannot resolve. Both can plausibly happen with real data. A gateway can return no mobile or net banking options, and an option's `imageUrl` can name something that is not there.

The first need is to build options whose logo is something other than the good PNG. I don't want to copy the loop in `options`, because its comment ties the redirect flags to the card test. Instead the loop moves into a second builder that takes the logo URI as its first parameter, and `options` delegates to it with `logoUrl`. I give the second builder its own name rather than overloading `options`. An overload of `options(String...)` with `(String, String...)` would make every call with string arguments ambiguous. Callers of `options` keep getting exactly the same lists: same gateway, name, image URL, redirect flag and redirect URL.

The second need is to build a banking adapter in more than one test. At present the banking test holds an inline if/else that constructs a `MobileBankingAdapter` or a `NetBankingAdapter` and assigns `screen` to its `listener`. Both new banking cases need the same construction for both adapters. So that branch becomes a small private helper that takes `mobile`, the items and the `Screen` and returns the adapter as a `RecyclerView.Adapter`. The existing test then calls `show(bankingAdapter(mobile, items, screen))`. Its behaviour is unchanged: the same adapter type per loop pass, the same listener, the same list, and the same `assertEquals(4, list.getChildCount())` afterwards.

The third piece is the `row` helper. Its comment already warns that `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. Right now that null is dereferenced straight away through `.itemView`, so a missing row surfaces as a NullPointerException inside the helper, with no hint of which position was asked for. That matters more once tests deal with short and empty lists, where a wrong position is an easy mistake. The helper will fetch the holder into a local, assert it is not null with a message that names the position, and only then look up the view by id. Passing calls get the same view as before; the only difference is the failure text. I update the comment so it describes this and no longer implies a bare null dereference. This needs `assertNotNull` imported.

For the empty case, I put a test that loops over both adapter kinds in the same way the existing banking test does. It builds the adapter over `options()` with no gateways, which gives an empty `ArrayList`, and passes a fresh `Screen`. It shows the adapter through `show`, which measures and lays out the list in the 600 by 900 area. It then asserts three things: the adapter's `getItemCount()` is 0, the list has 0 children, and `screen.position` is still -1. The `Screen` comment already says -1 is the value that remains when `itemClicked` never ran, so it is the right sentinel to check. If an adapter counted items differently, or bound something for an empty list, one of those asserts would catch it.

The card list gets the same empty check in a separate, smaller test. A `CardListAdapter` over `options()` is shown through `show`. The test asserts zero items and zero children, and asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning nothing was started. For that last assert I import `assertNull` rather than writing `assertEquals(null, ...)`. I deliberately don't attach a fragment or a `CardSelectionCallback` here. With no rows there is nothing to click, so wiring the fragment's stand-in views would only add noise. Leaving `listener` unset also does no harm, because the adapter can only reach it through a row.

The missing-logo case is the more interesting one. I point an option at a file inside the cache directory that `setUp` never creates, `missing.png`, turned into a URI the same way `logoUrl` is. The test builds two options, "bkash" and "nagad", with that logo, for each adapter kind. It shows them and asserts 2 children. With three columns, two items fit in a single row of the grid, so both positions are laid out and `row` can find them.

The logo test has to wait for the loader, because logos arrive asynchronously through the main looper. Here the wait is different: the test is not waiting for a bitmap to appear, it is giving a failed load the chance to settle. So it sleeps 20 ms and idles the main looper a fixed ten times, mirroring the polling step in the existing test. Then it reads the drawable of row 1's `merchantImage`. The assertion is that this drawable is not a `BitmapDrawable` whose bitmap is 6 pixels wide.

I chose that form on purpose. I can't assume the image view is empty after a failed load, since the adapter may set a placeholder or an error drawable, and that could itself be a bitmap. What I can rule out is that the 6 by 4 PNG from `setUp` shows up for a URI that does not point at it. The width check is the same fingerprint the existing test already relies on to recognise that logo. Reading the drawable needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`.

The point of the missing-logo test is not only that nothing crashes, but that the row still works. So after the wait it clicks row 1's `merchantImage` and lays the list out again, as the existing test does, so the changed row is rebound before it is read. It then checks the same things the logo test checks for a click: `screen.position` is 1, both `screen.selected` and `items.get(1).selected` are true, and the row's `selectedContentArea` is VISIBLE. If a failed image load left the click listener unbound, or an exception in the load callback broke binding, these fail.

Here is what these inputs give. With `options()` today, the banking test never sees such a list, so nothing is checked. With the new test, both adapters report `getItemCount()` 0, the list has 0 children and the `Screen` stays at position -1. For `optionsWithLogo(missing, "bkash", "nagad")`, each item gets `imageUrl` set to the missing file's URI, `redirectFlag` "1" (neither name starts with "visa") and `redirectUrl` "https://pay.example/bkash" or ".../nagad". The list has 2 children, and clicking position 1 leaves `screen.position` at 1 and `items.get(1).selected` true. For a `row(list, 5, ...)` on that list, the present helper throws a NullPointerException; the new one fails with "no row is laid out at position 5".

I considered other edge cases the file hints at and set them aside. One is a `textStyle` outside 1 to 4 for `CustomTextView`. The existing test indexes `faces[style - 1]`, but what the view does for 0 or 5 is not something these lines establish, so any expected font would be a guess. Another is clicking the already-selected banking row a second time. Whether that toggles the selection off or keeps it is also not shown anywhere here. An option with no redirect URL likewise depends on fragment behaviour I would have to invent. Empty lists and an unloadable logo, by contrast, have outcomes the existing assertions already define: no rows, no click, and the same selection contract as a good row.

All existing checks stay as strict as they are now. The four-item banking test keeps its polling loop, its width-6 assertion and both selection steps; only the adapter construction moves into the helper. The card test and the `CustomTextView` test are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,11 +87,16 @@
     }
 
     private ArrayList<PaymentOption> options(String... gateways) {
+        return optionsWithLogo(logoUrl, gateways);
+    }
+
+    /** Builds the same options as options, but with logo as every option's imageUrl. */
+    private ArrayList<PaymentOption> optionsWithLogo(String logo, String... gateways) {
         ArrayList<PaymentOption> items = new ArrayList<>();
         for (String gateway : gateways) {
             PaymentOption option = new PaymentOption();
             option.gateway = option.name = gateway;
-            option.imageUrl = logoUrl;
+            option.imageUrl = logo;
             // visacard gets flag 0 and bkash gets 1; the card test expects the first to open the
             // card form and the second the redirect page.
             option.redirectFlag = gateway.startsWith("visa") ? "0" : "1";
@@ -120,10 +128,24 @@
 
     /**
      * The holder is null for a position that has not been laid out, so callers lay the list out
-     * first.
+     * first; a missing row fails with its position instead of a bare null dereference.
      */
     private static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Builds the mobile or the net banking adapter over items, reporting clicks to screen. */
+    private RecyclerView.Adapter bankingAdapter(boolean mobile, ArrayList<PaymentOption> items, Screen screen) {
+        if (mobile) {
+            MobileBankingAdapter a = new MobileBankingAdapter(activity, items);
+            a.listener = screen;
+            return a;
+        }
+        NetBankingAdapter a = new NetBankingAdapter(activity, items);
+        a.listener = screen;
+        return a;
     }
 
     @Test
@@ -131,17 +153,7 @@
         for (boolean mobile : new boolean[]{true, false}) {
             ArrayList<PaymentOption> items = options("bkash", "nagad", "rocket", "upay");
             Screen screen = new Screen();
-            RecyclerView.Adapter adapter;
-            if (mobile) {
-                MobileBankingAdapter a = new MobileBankingAdapter(activity, items);
-                a.listener = screen;
-                adapter = a;
-            } else {
-                NetBankingAdapter a = new NetBankingAdapter(activity, items);
-                a.listener = screen;
-                adapter = a;
-            }
-            RecyclerView list = show(adapter);
+            RecyclerView list = show(bankingAdapter(mobile, items, screen));
             assertEquals(4, list.getChildCount());
             // Logos arrive asynchronously through the main looper, so this polls up to 100 times,
             // 20 ms apart, idling the looper until row 3 shows a bitmap.
@@ -166,6 +178,44 @@
             assertTrue(items.get(3).selected);
             assertFalse("the last selection is cleared", items.get(1).selected);
             assertEquals(View.GONE, row(list, 1, R.id.selectedContentArea).getVisibility());
+        }
+    }
+
+    @Test
+    public void emptyBankingListsShowNoRowsAndReportNoClick() {
+        for (boolean mobile : new boolean[]{true, false}) {
+            Screen screen = new Screen();
+            RecyclerView.Adapter adapter = bankingAdapter(mobile, options(), screen);
+            RecyclerView list = show(adapter);
+            assertEquals(0, adapter.getItemCount());
+            assertEquals(0, list.getChildCount());
+            assertEquals(-1, screen.position);
+        }
+    }
+
+    @Test
+    public void bankingRowsStillSelectWhenTheirLogoCannotBeLoaded() throws Exception {
+        // setUp never writes this file, so the loader is given a URI that resolves to nothing.
+        String missing = new File(activity.getCacheDir(), "missing.png").toURI().toString();
+        for (boolean mobile : new boolean[]{true, false}) {
+            ArrayList<PaymentOption> items = optionsWithLogo(missing, "bkash", "nagad");
+            Screen screen = new Screen();
+            RecyclerView list = show(bankingAdapter(mobile, items, screen));
+            assertEquals(2, list.getChildCount());
+            // Idles the main looper as the logo test does, so the failed load has settled.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Drawable shown = ((ImageView) row(list, 1, R.id.merchantImage)).getDrawable();
+            assertFalse("the logo from setUp is not shown for a missing file",
+                    shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 6);
+
+            row(list, 1, R.id.merchantImage).performClick();
+            layout(list);
+            assertEquals(1, screen.position);
+            assertTrue(screen.selected && items.get(1).selected);
+            assertEquals(View.VISIBLE, row(list, 1, R.id.selectedContentArea).getVisibility());
         }
     }
 
@@ -207,6 +257,15 @@
     }
 
     @Test
+    public void emptyCardListShowsNoRowsAndStartsNothing() {
+        CardListAdapter adapter = new CardListAdapter(activity, options());
+        RecyclerView list = show(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void customTextViewTakesTheRobotoFaceOfItsStyle() {
         // Index style - 1 selects from both arrays: style 3 must give Roboto-Light.ttf with
         // Typeface.NORMAL, and styles 1 and 4 both give BOLD with different files.
